Checking whether an order has a usable package, or building its draft package, pays the full JSON setup cost on every call, and an order without package JSON reaches its empty draft only through an exception. Make both cheap enough for long order lists, with unchanged results.

Both `valid()` and `getDraftPackage()` call `Gson().fromJson(packageJson, PackageDTO::class.java)`. A Gson instance holds the type adapters it has built, so a new instance starts with nothing: it sets up its factories and inspects `PackageDTO` by reflection again, and all of that is thrown away after one parse. The order mapper turns lists of orders into `OrderModel` objects, and the validity check probably runs per row while a list is drawn, so this setup can easily cost more than reading the JSON.

I want one Gson for all orders, held in a private companion object. A property on each model would still build one per order, and it would become part of the model's instance state, which matters if anything serialises the model by reflection. Remembering the parsed `PackageDTO` is tempting too, but `packageJson` is a public `var` and `getDraftPackage()` writes `pkg_draft_id` and `tmpId` into the object it returns. A remembered object would therefore need invalidation and could carry those values between callers. Sharing only the parser avoids both problems, because each `fromJson` call still creates its own object, and Gson is safe to use from several threads.

The draft path has a second cost. With `packageJson` null, `fromJson` returns null, the non-null `dto` fails with an exception, and the catch block returns `PackageDTO()`. The empty string takes the same route. Testing for null or empty first, as `valid()` already does, returns the same fresh `PackageDTO()` without a parse or an exception. Malformed text still has to go through the catch block.

For `{}` with `proPkgDraftId` "12" and `feedId` "a", both the present and the new code return a package with `pkg_draft_id` "12" and `tmpId` "a"; only the parser setup differs. A test should pin that result, the unstamped package for null, empty and malformed JSON, and that two calls on one order return distinct objects. It should also reassign `packageJson` between two `valid()` calls and check that the second call reads the new text.

@@ -12,6 +12,15 @@
 import com.google.gson.Gson
 
 class OrderModel {
+    private companion object {
+        /**
+         * Shared by all orders, because a Gson instance keeps the type adapters it has built and
+         * a new one would inspect PackageDTO by reflection again on every parse. Gson is safe to
+         * use from several threads.
+         */
+        val packageGson = Gson()
+    }
+
     var after: String? = ""
     var id: String? = null
     var feedId: String? = null
@@ -121,7 +130,7 @@
             if (packageJson.isNullOrEmpty()) {
                 false
             } else {
-                val pkg = Gson().fromJson(packageJson, PackageDTO::class.java)
+                val pkg = packageGson.fromJson(packageJson, PackageDTO::class.java)
                 pkg.valid()
             }
         } catch (e: Exception) {
@@ -150,12 +159,13 @@
     }
 
     /**
-     * Stamps the draft id and feedId onto the parsed package. Any exception during parsing or
-     * assignment returns a fresh PackageDTO without those values.
+     * Stamps the draft id and feedId onto the parsed package. A null or empty packageJson, or any
+     * exception during parsing or assignment, returns a fresh PackageDTO without those values.
      */
     fun getDraftPackage(): PackageDTO {
+        if (packageJson.isNullOrEmpty()) return PackageDTO()
         return try {
-            val dto: PackageDTO = Gson().fromJson(packageJson, PackageDTO::class.java)
+            val dto: PackageDTO = packageGson.fromJson(packageJson, PackageDTO::class.java)
             dto.pkg_draft_id = proPkgDraftId
             dto.tmpId = feedId
             dto
